Every refresh of the nest tools hands all of them to the visual proxy manager again, although the set of tools never changes once NestToolManager has been constructed. Repeated refreshes therefore register the same tools over and over, and the refresh loop mixes one-time setup with recurring work. Each tool should be registered exactly once per manager, while a refresh should still update every nest tool and then the proxies. The leftover complexity around construction and the tool collection, including locking that guards nothing, should go too. The public constructor and methods must keep their signatures.

The class has two kinds of work that run at different times. Building the tools and making them known to the proxy manager is setup; calling updateTool on each nest tool and then updateProxies is what has to recur. Today both live in updateTools. Its loop refreshes the tool if it is an INestTool, then calls proxyManager.addProxy for it whatever its type, and the method ends with updateProxies. The comment above the loop already admits that repeat calls add the same tools again.

The cause is that createTools finishes by calling updateTools to get the first refresh and the first registration in one go. That is convenient for the first call, but it means the registration step rides along on every later one. And later calls are normal: the page manager constructs this object and also calls updateTools on it, so a second pass over the same tools is the ordinary case rather than an exotic one.

Take just the settings tool and the layout tool as an example. Under the present lines the constructor's pass makes two addProxy calls, and one later updateTools makes two more, so four calls for two tools. After three later updates it is eight. With registration moved to construction, the count is two after the constructor and still two after any number of updates, while each refresh still ends in one updateProxies call.

What the duplicates cost depends on VisualProxyManager. If it keeps a plain list, every updateProxies probably does the work for a tool as many times as it has been added, and the list grows with each refresh. If it ignores duplicates, the repeated calls are merely noise. Either way one registration should be enough, provided that updateProxies does not discard what it was given. I expect that from a class that is kept as a long-lived field, but it still has to be checked before I rely on it.

I want to keep the order a tool sees during construction. At present every tool is created first, then each one is refreshed before it is handed to addProxy, and updateProxies comes last. Registering a tool straight after creating it and then calling updateTools would be a little shorter, but it would hand the proxy manager tools that have not yet been refreshed. So the constructor creates, refreshes, registers and finally updates the proxies. The only shift is that all refreshes now happen before the first registration instead of alternating with them.

That leads to two small private helpers, refreshTools and registerTools. The constructor uses both; updateTools uses only the first and then updates the proxies. The alternative the present code suggests is a flag or a set of already registered tools inside the loop, so that addProxy is skipped on later passes. I reject it because it adds state to track something the structure can express directly: registration belongs to construction, and construction happens once.

With setup separated, other indirection stops earning its place. The private constructor exists only to assign the collection, and the public one chains to it, stores the page manager in a field and then calls createTools, which needs that page manager. Initialising the collection at its declaration and passing the page manager as a parameter makes the private constructor and the field unnecessary. Since the parameter keeps the name pageManager, the tool creation lines read exactly as before, including the one that takes pageManager.getCutJob(), and the conditions around them stay untouched.

The synchronized wrapper goes as well. Its comment says it guards single add or iterate calls and that the loop in updateTools does not take the lock. The adds all happen while the object is being constructed, and afterwards the collection is only read, so there is no write for a lock to protect against. Plain concurrent reads of a LinkedList are safe when nobody changes it. Making the field final states the intent, and it also keeps the filled list properly visible to any other thread that obtains the manager after construction.

I do not claim more thread safety than that. Two threads calling updateTools at once would still run updateTool on the same tools concurrently, exactly as they can today, because the wrapper never covered the loop. Whether the tools tolerate that is a question for them, and this change neither helps nor harms it.

Inside the loop, currentTool is only a second name for tool, and nestTool exists for a single call. Testing the loop variable and casting in place says the same with less to read. The instanceof check itself has to remain: the collection is typed as ITool, and a tool that is not an INestTool must still be passed over by the refresh and still be registered. SourceCutLayersTool, for one, is built from a cut job rather than from the page manager, so I make no assumption about which interfaces each tool has.

Callers should not need to change. The page manager constructs the object with a page manager argument, calls updateTools without arguments and returns the result of getTools; all three keep their shape. A freshly constructed manager is still refreshed, registered and updated before anyone receives it, so a caller that never invokes updateTools is as well served as before. A caller that does so immediately afterwards simply gets a second refresh without a second registration.

A test should pin down the count and the order. With recording stand-ins for the proxy manager and the tools, constructing the manager and calling updateTools twice should show one addProxy per tool, three updateTool calls per nest tool and three updateProxies calls. It should also show that a nest tool's first refresh precedes its registration. The proxy manager is created inside the class, so such a test would probably need a way to observe it, for example through proxies that count their own updates.

@@ -1,7 +1,6 @@
 package onyx.preflight.nest;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 
 import onyx.core.util.ITool;
@@ -25,27 +24,13 @@
   /**
    * The manager of all abstract visual ui proxies.
    */
-  private VisualProxyManager proxyManager = new VisualProxyManager();
+  private final VisualProxyManager proxyManager = new VisualProxyManager();
   
   /**
-   * The manager which handles all page based operations.
+   * The collection of nest tools. It is filled during construction and only read afterwards, so it
+   * needs no locking.
    */
-  private PageManager pageManager;
-  
-  /**
-   * The collection of nest tools.
-   */
-  private Collection<ITool> pageTools;
-  
-  /**
-   * Creates a new instance.
-   */
-  private NestToolManager()
-  {
-    // Synchronized so single add or iterate calls are guarded; iterating in updateTools does not
-    // take the collection's own lock.
-    pageTools = Collections.synchronizedCollection(new LinkedList<ITool>());
-  }
+  private final Collection<ITool> pageTools = new LinkedList<ITool>();
   
   /**
    * Creates a new instance.
@@ -54,17 +39,22 @@
    */
   public NestToolManager(PageManager pageManager)
   {
-    this();
-    
-    this.pageManager = pageManager;
-    
-    createTools();
+    createTools(pageManager);
+
+    // Every tool is refreshed before it is registered, so the proxy manager never receives a nest
+    // tool which has not been updated yet.
+    refreshTools();
+    registerTools();
+
+    proxyManager.updateProxies();
   }
   
   /**
    * Creates all nest tools.
+   * 
+   * @param pageManager The manager which handles all page based operations.
    */
-  private void createTools()
+  private void createTools(PageManager pageManager)
   {
     pageTools.add(new SettingsTool(pageManager));
     pageTools.add(new LayoutTool(pageManager));
@@ -78,10 +68,6 @@
     // of the page manager.
     if (OnyxApp.testMode() && OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_FLATBED))
       pageTools.add(new SourceCutLayersTool(pageManager.getCutJob()));
-
-    // Runs once after every tool is created, so each INestTool refreshes and gets a proxy before
-    // first use.
-    updateTools();
   }
   
   /**
@@ -89,22 +75,31 @@
    */
   public void updateTools()
   {
-    // Only INestTool instances are refreshed, but every tool is added to the proxy manager each
-    // call, so repeat calls add the same tools again.
+    refreshTools();
+
+    proxyManager.updateProxies();
+  }
+  
+  /**
+   * Refreshes all nest tools. Tools which are not an INestTool are skipped.
+   */
+  private void refreshTools()
+  {
     for(ITool tool : pageTools)
     {
-      ITool currentTool = tool;
-      
-      if (currentTool instanceof INestTool)
-      {
-        INestTool nestTool = (INestTool)tool;
-        nestTool.updateTool();
-      }
-
-      proxyManager.addProxy(currentTool);
+      if (tool instanceof INestTool)
+        ((INestTool)tool).updateTool();
     }
-
-    proxyManager.updateProxies();
+  }
+  
+  /**
+   * Adds every tool to the proxy manager. This is part of the construction and must not be repeated
+   * on later updates, since the tools stay the same.
+   */
+  private void registerTools()
+  {
+    for(ITool tool : pageTools)
+      proxyManager.addProxy(tool);
   }
   
   /**
